The touch feedback in the braille level does not follow the finger faithfully. When the finger lifts off a dot, that dot stays highlighted, and touching the same dot again gives no vibration because the level still remembers it from the previous touch. A fast swipe can also pass over a small dot with no vibration at all. The level should react to every dot the finger actually crosses during a gesture, clear the highlight when the finger lifts or the gesture is cancelled, and treat each new touch as a fresh start.

Today the overlay's listener takes a single position from each forwarded MotionEvent, event.getX() and event.getY(), and samples the image colour there through mBrailleImageView.getColor. If the colour is in VALID_COLORS and differs from mLastValidColor, it highlights it, vibrates for 150 ms and stores it. Any other colour clears the highlight and is stored as well. The action of the event is never looked at, so a down, a move, an up and a cancel are all treated the same way.

That leads to the first problem. The state in mLastValidColor and the selected colour on the image view survive the end of a gesture. Say the finger rests on a dot of colour #fffff3 and lifts. The up event still carries that dot's coordinates, so it samples 0xFFFFFFF3 again, finds it equal to mLastValidColor and does nothing. The dot stays highlighted although nothing touches it. If the player then puts a finger back on the same dot, the down event samples 0xFFFFFFF3 again, the comparison is still equal, and there is no vibration. For a level that is explored by feel, a dot that stops buzzing after the first visit is a real defect. The comment on the field promises that the first touch on a listed colour always vibrates, but that only holds for the very first gesture after onCreate.

The second problem is how Android delivers movement. A move event usually batches several intermediate positions, and getX/getY only report the newest one. The older positions are reachable through getHistorySize, getHistoricalX and getHistoricalY. A quick swipe can enter and leave a small dot between two reported positions. Only the newest point is sampled now, so such a dot produces neither highlight nor vibration. For example, take a move event whose history holds (10, 40) over a #fffff5 dot and whose current position (10, 60) is plain #ffffff background. Today only (10, 60) is sampled, #ffffff is not in VALID_COLORS (the set runs from #fffff0 to #fffffe), and the player feels nothing. Both problems have the same root: the feedback does not reflect the finger's real path through a gesture.

For gesture boundaries I look at event.getActionMasked(). On ACTION_UP or ACTION_CANCEL the listener clears the highlight and resets the remembered colour, and it does not sample a position at all. Skipping the sample on up avoids a stray vibration when the lift point happens to land on a dot the moves never reported, which would buzz a dot only to clear it at once. For a cancel the coordinates are not meaningful anyway. A down or a move then starts from a clean state, so the first listed colour of every gesture vibrates, which is what the field comment already claims.

I considered resetting on ACTION_DOWN instead of on up. But that would leave the stale highlight on screen between gestures, which is half of what is wrong. Resetting on up and cancel covers both the highlight and the vibration. The masked action is used rather than getAction() so that a pointer index in the high bits of a multi-touch event can never hide an up or cancel. The method is available since API 8, and the onCreate already carries a NewApi suppression.

For the batched positions, the per-sample logic moves out of the anonymous listener into a private helper that takes x and y. The listener calls it once for each historical position in order and then for the current one. The alternative, copying the colour check into the loop and again for the current point, would duplicate the highlight and vibration rules. Keeping them in one method means the rule for "same colour, no new vibration" and "unlisted colour, clear highlight" stays in one place. The reset also becomes its own small method, since it is the other half of the gesture handling.

With the new lines, the swipe example samples (10, 40) first. 0xFFFFFFF5 is in the set and differs from the reset value, so the dot is highlighted and the vibrator fires. Then (10, 60) samples #ffffff, which clears the highlight and stores that colour. The highlight flashes only briefly, but the vibration call has already been made, so the player feels the dot. The lift example now ends with setSelectedColor(null) and the stored colour back at the sentinel. The next down on the #fffff3 dot compares 0xFFFFFFF3 with 0x7FFFFFFF, finds them unequal and vibrates again.

The sentinel itself was the literal Integer.MAX_VALUE in the field initializer. It is now used in two places, the initializer and the reset, so I name it NO_COLOR as a private static constant and explain its alpha of 0x7f there. Parsed six-digit colours are always opaque, so it can never match one. The field comment changes to say that the value is per gesture and is reset on lift or cancel. The comment at the top of the class also describes the touch handling, so it has to mention that batched positions are sampled and that lifting clears the highlight. Otherwise it would describe only part of the behaviour.

There are a few edge cases. Crossing two dots within one batch now calls vibrate twice in quick succession, and on Android a new vibrate call probably restarts the pattern rather than queueing it. The player feels one slightly longer buzz, which seems right for a fast swipe. A move event with no history gives getHistorySize() of 0, so the loop does nothing and behaviour matches today's single sample. Multi-touch still follows the first pointer only, as before, because the historical getters without a pointer index also refer to pointer 0.

The comment about the shared coordinate space belongs to the sampling, so it moves with the code into the helper. The comment about recording an unlisted colour still holds inside the helper unchanged: leaving a region and returning within the same gesture re-highlights it. Nothing public changes. The class keeps its name and its AnswerDialog listener, and the answer checking is untouched, so the season list and the existing test that starts the level are unaffected.

A test should pin down three behaviours through the overlay's listener with MotionEvent.obtain. First, a down on a listed colour, an up, and another down on the same colour give two vibrations and no highlight after the up. Second, an up clears the selected colour on the image view. Third, a move event built with a historical point on a dot and a current point off it still triggers the vibration. A cancel should behave like an up.

The vibrator and the image view are used exactly as before, setSelectedColor(null) and vibrate(150), so no new dependency or import is needed. MotionEvent is already imported and supplies the action constants and the history getters.

@@ -1,8 +1,10 @@
 /*
  * Runs a level in which the player explores a picture by touch and then types what it reads. The
- * overlay forwards touch events, and each one samples the image colour under the finger. A colour
- * from VALID_COLORS is highlighted and causes one short vibration when the finger moves onto it,
- * and any other colour clears the highlight. Answers come in through the answer-dialog listener
+ * overlay forwards touch events, and each position they report, including the ones batched into a
+ * move event, samples the image colour under the finger. A colour from VALID_COLORS is highlighted
+ * and causes one short vibration when the finger moves onto it, and any other colour clears the
+ * highlight. Lifting the finger or a cancelled gesture clears the highlight too, so the next touch
+ * starts afresh. Answers come in through the answer-dialog listener
  * and are normalised before being compared with string resources, with two known wrong answers
  * leading to a hint.
  */
@@ -29,6 +31,13 @@
 
 public class LevelBraille extends Season2Level implements AnswerDialog.AnswerDialogOkClickListener {
 	
+	/**
+	 * Marks that no colour has been sampled yet in the current gesture. Integer.MAX_VALUE has
+	 * alpha 0x7f, while every colour parsed from six hex digits is opaque, so it never equals a
+	 * colour from VALID_COLORS.
+	 */
+	private static final int NO_COLOR = Integer.MAX_VALUE;
+	
 	private BrailleCanvas mOverlay;
 	private BrailleImageView mBrailleImageView;
 	/**
@@ -38,11 +47,11 @@
 	private HashSet<Integer> VALID_COLORS;
 	private Vibrator mVibrator;
 	/**
-	 * Holds the colour of the last touch, valid or not. Integer.MAX_VALUE has alpha 0x7f, while
-	 * every colour parsed from six hex digits is opaque, so the first touch on a listed colour
-	 * always vibrates.
+	 * Holds the colour sampled last in the current gesture, valid or not. It goes back to NO_COLOR
+	 * whenever the finger lifts or the gesture is cancelled, so the first touch on a listed colour
+	 * in every gesture vibrates.
 	 */
-	private int mLastValidColor = Integer.MAX_VALUE;
+	private int mLastValidColor = NO_COLOR;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -86,26 +95,21 @@
 			
 			@Override
 			public void onBrailleTouchEvent(MotionEvent event) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The finger has left the picture, so nothing is under it any more and the
+					// next touch starts a new gesture.
+					resetBrailleTouch();
+					return;
+				}
 				
-				// Touch coordinates from the overlay are used as-is for the image lookup, so both
-				// views have to share one coordinate space.
-				int color = mBrailleImageView.getColor(x, y);
-				if (VALID_COLORS.contains(color)) {
-					// Sliding within one colour region vibrates only once; moving to a different
-					// listed colour vibrates again.
-					if (mLastValidColor != color) {
-						mBrailleImageView.setSelectedColor(color);
-						mVibrator.vibrate(150);
-						mLastValidColor = color;
-					}
-				} else {
-					mBrailleImageView.setSelectedColor(null);
-					// Recording an unlisted colour here means leaving a region and coming back
-					// onto it triggers the highlight and vibration again.
-					mLastValidColor = color;
+				// A fast swipe batches several positions into one move event; checking each of
+				// them keeps small dots between two reported positions from being skipped.
+				int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					handleBrailleTouch((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
 				}
+				handleBrailleTouch((int) event.getX(), (int) event.getY());
 			}
 		});
 	}
@@ -123,4 +127,36 @@
 			Toast.makeText(this, getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Samples the image colour at one finger position and updates the highlight and vibration.
+	 */
+	private void handleBrailleTouch(int x, int y) {
+		// Touch coordinates from the overlay are used as-is for the image lookup, so both
+		// views have to share one coordinate space.
+		int color = mBrailleImageView.getColor(x, y);
+		if (VALID_COLORS.contains(color)) {
+			// Sliding within one colour region vibrates only once; moving to a different
+			// listed colour vibrates again.
+			if (mLastValidColor != color) {
+				mBrailleImageView.setSelectedColor(color);
+				mVibrator.vibrate(150);
+				mLastValidColor = color;
+			}
+		} else {
+			mBrailleImageView.setSelectedColor(null);
+			// Recording an unlisted colour here means leaving a region and coming back
+			// onto it triggers the highlight and vibration again.
+			mLastValidColor = color;
+		}
+	}
+	
+	/**
+	 * Clears the highlight and forgets the last colour, so that touching the same dot again in a
+	 * new gesture highlights it and vibrates once more.
+	 */
+	private void resetBrailleTouch() {
+		mBrailleImageView.setSelectedColor(null);
+		mLastValidColor = NO_COLOR;
+	}
 }
